The method that generates the stock file header does everything in one run. It looks up the sources, copies company, printer and date/time fields, and marks fields when an integrity check fails. The two markings are handled differently: one sits in a helper with a vague name, the other is written inline, and each carries a bare number. This makes it hard to see which source feeds which field, and easy to break one when touching another. Reorganise it so that each group of fields and each marking can be read separately. The generated header, the order of steps and the failures must stay exactly the same.

The header is a single record, but its values come from three sources: the decorated branch, the current printer record and the latest stock record. Today `geraConteudo` reads all three and then runs straight through ten setter calls before it reaches the integrity checks. Nothing in the structure says where the company data ends and the printer data begins, so a reader has to work it out from the getter on the right-hand side of each line.

The mixing matters most around the printer fields. `numeroFabricacao` comes from `estoqueReducaoZ.getNumeroFabricacaoImpressora()`, while `mfAdicional`, `tipoECF` and `modeloECF` come from `impressoraECF`. That is deliberate, and a comment says so, but the comment sits above the stock lookup, several lines away from the setter it explains. Someone tidying the printer lines could easily take the number from the wrong record.

The markings have a similar problem. On a hash failure the code calls `marcaInvalido(cabecalhoArquivoEstoque)`, whose name does not say that only the model is touched. On a count failure it rewrites `razaoSocial` inline. One passes 20 and the other 50, and both numbers stand bare in the calls. The two are the same kind of operation on different fields, so I want them to look alike.

My plan is to keep `geraConteudo` as the sequence of the job: load the branch, read the printer, read the stock record, build the header, run the two checks, list the record. The building goes to `montaCabecalho`, which creates the object and hands it to `preencheEmpresa`, `preencheImpressora` and `preencheDataHoraEstoque`. Each comment about a field's origin then sits on the step that sets that field.

For the printer step I pass both records, because the header's printer identity really does need both. Splitting the manufacture number into a separate stock step would make the signatures purer, but it would hide the very thing a maintainer needs to notice. With both parameters side by side, the one setter that reads from the stock record stands out.

For the markings I use `marcaModeloECFInvalido` and `marcaRazaoSocialInvalida`, each naming the field it rewrites, and I give the numbers names: `TAMANHO_MODELO_ECF` for 20 and `TAMANHO_RAZAO_SOCIAL` for 50. The second argument of `ValorCampoArquivoFiscalUtil.marcaInvalido` is probably the field width in the file layout, which is why I choose that wording, but the values themselves do not move.

I considered one generic marking method that takes the field and its size. With only two fields it would need some way to name a getter and a setter, and the call sites would become harder to read than they are now. I also considered moving the assembly into a separate builder class. The assembly has one user and needs no state, so private methods are enough, and nothing outside this class has to learn a new type.

The checks themselves stay where they are. The condition on `validaHash(impressoraECF, estoqueReducaoZ)` and the count check over the record classes remain in `geraConteudo` with the same arguments, and only what happens inside each branch gets a clearer name. I do not want to wrap the conditions in helpers as well, because the main method should still show that the two checks are independent and that one header can carry both markings.

Order is the part I have to be careful with. The lookups must all happen before any field is filled, as now, and the fields must be filled in the same sequence: company, then manufacture number and printer data, then date and time. If, say, the conversion of the CNPJ throws, it still throws after the three lookups and before either check. The record is still added to `conteudo.getRegistros()` as the last act, so a failure in any earlier step leaves the list as it was.

Take a branch whose state registration is "  123456 " and whose municipal registration is null, with a stock record stamped 2024-03-15 08:42:10. Under the present lines the state registration goes through `NullUtil.stringNotNull` and `trim`, giving "123456", and the null one passes through the same pair of calls, which probably yields an empty string. The date and time fields both derive from that one timestamp through `somenteData` and `somenteHora`. Under the new lines the same expressions run in `preencheEmpresa` and `preencheDataHoraEstoque`, so every value is the same.

Now take the same branch with a failing hash check and a passing count check. Today the model goes through `marcaInvalido` with 20 and the company name stays as read from `getTarget().getNome()`. Afterwards `marcaModeloECFInvalido` makes the identical call through the constant, and the name is again left alone. If the count check fails as well, the name is rewritten with 50 on top of the marked model, in both arrangements.

Some comments have to follow the code. The description at the top of the class says that `geraConteudo` copies the fields, so it needs to mention the assembly step. The comment on `carregaFilial` says that `geraConteudo` reads CPF/CNPJ and registrations through `PessoaDecorator`; that reading now belongs to `preencheEmpresa`. The comment on the old marking helper says the count failure marks the name inline, which stops being true. The note that the name may later be replaced by a marked value belongs with the company step.

Nothing a caller can reach changes. The new methods and constants are private, the helper being renamed is private too, and `geraConteudo` keeps its signature. No import is needed, since every type in the new signatures is already used in this method today. I leave one existing behaviour alone on purpose: the header is still built on the assumption that a stock record exists. Deciding what the file should contain without one is a separate question, with consequences for the output.

A test should pin the output rather than the structure. With stubbed collaborators, I would run the four combinations of the two checks passing and failing, and compare the model and the name each time against direct calls to `ValorCampoArquivoFiscalUtil.marcaInvalido` with 20 and 50. I would give the stock record a distinctive manufacture number and assert that it reaches the header. One more case should make a check throw and assert that the record list is still empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the single header record of a stock file and appends it to the content's record list.
  * geraConteudo loads and decorates the branch named in the filter and reads the current printer
- * record and the latest Z-reduction stock record. It copies company, printer and date/time fields
- * into a new CabecalhoArquivoEstoque. Two integrity checks follow: a field-hash check over the
- * printer and stock records marks the model field, and a count check over four record types marks
- * the company name. All six collaborators come in through setters.
+ * record and the latest Z-reduction stock record. montaCabecalho turns these three into a new
+ * CabecalhoArquivoEstoque, with one step each for the company, printer and stock date/time fields.
+ * Two integrity checks follow in geraConteudo: a field-hash check over the printer and stock
+ * records marks the model field, and a count check over four record types marks the company name.
+ * All six collaborators come in through setters.
  */
 package com.ats.ecf.service.atocotepe.impl;
 
@@ -36,6 +37,16 @@
 import com.ats.framework.util.ValidationDSL;
 
 public class CabecalhoConteudoArquivoEstoqueServiceImpl implements ConteudoArquivoEstoqueService {
+    /**
+     * Size passed along when the company name is marked as invalid.
+     */
+    private static final int TAMANHO_RAZAO_SOCIAL = 50;
+
+    /**
+     * Size passed along when the printer model is marked as invalid.
+     */
+    private static final int TAMANHO_MODELO_ECF = 20;
+
     private FilialBO<Filial> filialBO;
     private DecoratorFactory<Persistent, PersistentWrapper<Persistent>> decoratorFactory;
     private ECFInformacoesVersaoService ecfInformacoesVersaoService;
@@ -53,6 +64,10 @@
     /**
      * Only the branch comes from the filter; the printer and stock records are read without
      * arguments, so the header always describes the current printer and latest stock record.
+     * <p>
+     * This method holds only the sequence: read the three sources, assemble the header, apply the
+     * markings of the two integrity checks and list the record. Which source feeds which field is
+     * decided in montaCabecalho and its steps.
      */
     @Override
     public void geraConteudo(ConteudoArquivoEstoque conteudo) {
@@ -60,26 +75,12 @@
         // or stock lookup.
         PessoaDecorator pessoaDecorator = carregaFilial(conteudo);
         InformacaoImpressoraECF impressoraECF = getEcfInformacoesVersaoService().getImpressora();
-        // Its manufacture number, not the printer record's, goes into the header, and its
-        // first-movement timestamp supplies both stock date and stock time.
         EstoqueReducaoZ estoqueReducaoZ = getEstoqueReducaoZBO().buscaUltimoRegistro();
-        CabecalhoArquivoEstoque cabecalhoArquivoEstoque = new CabecalhoArquivoEstoque();
-        cabecalhoArquivoEstoque.setCnpj(CNPJCPFUtil.toLong(pessoaDecorator.getCpfCnpj()));
-        cabecalhoArquivoEstoque.setInscricaoEstadual(NullUtil.stringNotNull(pessoaDecorator.getInscricaoEstadual()).trim());
-        cabecalhoArquivoEstoque.setInscricaoMunicipal(NullUtil.stringNotNull(pessoaDecorator.getInscricaoMunicipal()).trim());
-        // The name comes from the underlying Pessoa via getTarget; the count check below may
-        // replace it with a marked value.
-        cabecalhoArquivoEstoque.setRazaoSocial(pessoaDecorator.getTarget().getNome());
-        cabecalhoArquivoEstoque.setNumeroFabricacao(estoqueReducaoZ.getNumeroFabricacaoImpressora());
-        cabecalhoArquivoEstoque.setMfAdicional(impressoraECF.getMfAdicional());
-        cabecalhoArquivoEstoque.setTipoECF(impressoraECF.getTipoECF());
-        cabecalhoArquivoEstoque.setModeloECF(impressoraECF.getModeloECF());
-        cabecalhoArquivoEstoque.setDataEstoque(DateUtil.somenteData(estoqueReducaoZ.getDataHoraPrimeiroMovimento()));
-        cabecalhoArquivoEstoque.setHoraEstoque(DateUtil.somenteHora(estoqueReducaoZ.getDataHoraPrimeiroMovimento()));
+        CabecalhoArquivoEstoque cabecalhoArquivoEstoque = montaCabecalho(pessoaDecorator, impressoraECF, estoqueReducaoZ);
         // On hash failure only the model field is rewritten; CNPJ, name and the other fields keep
         // their values.
         if (!getHashCamposService().validaHash(impressoraECF, estoqueReducaoZ)) {
-            marcaInvalido(cabecalhoArquivoEstoque);
+            marcaModeloECFInvalido(cabecalhoArquivoEstoque);
         }
         // Runs whether or not the hash check passed, so one header can carry both a marked model
         // and a marked name.
@@ -89,9 +90,7 @@
                 EstoqueReducaoZ.class,
                 EstoqueReducaoZItem.class
         )) {
-            // Passes 50 here against 20 for the model field in marcaInvalido, and rewrites the
-            // name already set above.
-            cabecalhoArquivoEstoque.setRazaoSocial(ValorCampoArquivoFiscalUtil.marcaInvalido(cabecalhoArquivoEstoque.getRazaoSocial(), 50));
+            marcaRazaoSocialInvalida(cabecalhoArquivoEstoque);
         }
         // Added last, so the listed record already carries any markings; an exception in an
         // earlier step leaves the list untouched.
@@ -99,8 +98,60 @@
     }
 
     /**
+     * Assembles the header from the three records already read. It calls none of the injected
+     * collaborators and marks nothing, so the returned header carries the values exactly as the
+     * sources give them.
+     */
+    private CabecalhoArquivoEstoque montaCabecalho(
+            PessoaDecorator pessoaDecorator,
+            InformacaoImpressoraECF impressoraECF,
+            EstoqueReducaoZ estoqueReducaoZ
+    ) {
+        CabecalhoArquivoEstoque cab = new CabecalhoArquivoEstoque();
+        preencheEmpresa(cab, pessoaDecorator);
+        preencheImpressora(cab, impressoraECF, estoqueReducaoZ);
+        preencheDataHoraEstoque(cab, estoqueReducaoZ);
+        return cab;
+    }
+
+    /**
+     * The name comes from the underlying Pessoa via getTarget; the count check in geraConteudo may
+     * later replace it with a marked value.
+     */
+    private void preencheEmpresa(CabecalhoArquivoEstoque cab, PessoaDecorator pessoaDecorator) {
+        cab.setCnpj(CNPJCPFUtil.toLong(pessoaDecorator.getCpfCnpj()));
+        cab.setInscricaoEstadual(NullUtil.stringNotNull(pessoaDecorator.getInscricaoEstadual()).trim());
+        cab.setInscricaoMunicipal(NullUtil.stringNotNull(pessoaDecorator.getInscricaoMunicipal()).trim());
+        cab.setRazaoSocial(pessoaDecorator.getTarget().getNome());
+    }
+
+    /**
+     * Takes both records on purpose: the manufacture number is the one kept in the stock record,
+     * not the printer record's, while the other three fields describe the current printer. The
+     * hash check in geraConteudo may later replace the model with a marked value.
+     */
+    private void preencheImpressora(
+            CabecalhoArquivoEstoque cab,
+            InformacaoImpressoraECF impressoraECF,
+            EstoqueReducaoZ estoqueReducaoZ
+    ) {
+        cab.setNumeroFabricacao(estoqueReducaoZ.getNumeroFabricacaoImpressora());
+        cab.setMfAdicional(impressoraECF.getMfAdicional());
+        cab.setTipoECF(impressoraECF.getTipoECF());
+        cab.setModeloECF(impressoraECF.getModeloECF());
+    }
+
+    /**
+     * The first-movement timestamp of the stock record supplies both stock date and stock time.
+     */
+    private void preencheDataHoraEstoque(CabecalhoArquivoEstoque cab, EstoqueReducaoZ estoqueReducaoZ) {
+        cab.setDataEstoque(DateUtil.somenteData(estoqueReducaoZ.getDataHoraPrimeiroMovimento()));
+        cab.setHoraEstoque(DateUtil.somenteHora(estoqueReducaoZ.getDataHoraPrimeiroMovimento()));
+    }
+
+    /**
      * The null check on the filter's branch runs before the BO lookup, and the found Filial is
-     * wrapped by the decorator factory so geraConteudo reads CPF/CNPJ and registrations through
+     * wrapped by the decorator factory so preencheEmpresa reads CPF/CNPJ and registrations through
      * PessoaDecorator.
      */
     private PessoaDecorator carregaFilial(ConteudoArquivoEstoque conteudo) {
@@ -110,10 +161,17 @@
     }
 
     /**
-     * Used only for the hash failure; the count failure marks the name inline instead.
-     */
-    private void marcaInvalido(CabecalhoArquivoEstoque cab) {
-        cab.setModeloECF(ValorCampoArquivoFiscalUtil.marcaInvalido(cab.getModeloECF(), 20));
+     * Used only for the hash failure; rewrites the model already set in the header.
+     */
+    private void marcaModeloECFInvalido(CabecalhoArquivoEstoque cab) {
+        cab.setModeloECF(ValorCampoArquivoFiscalUtil.marcaInvalido(cab.getModeloECF(), TAMANHO_MODELO_ECF));
+    }
+
+    /**
+     * Used only for the count failure; rewrites the company name already set in the header.
+     */
+    private void marcaRazaoSocialInvalida(CabecalhoArquivoEstoque cab) {
+        cab.setRazaoSocial(ValorCampoArquivoFiscalUtil.marcaInvalido(cab.getRazaoSocial(), TAMANHO_RAZAO_SOCIAL));
     }
 
     /**
